Cities that come from the primary city request never get a pinyin or a letter label. The letter bar, the section headers and pinyin search only work for the fallback data. The primary list should behave the same way: each city gets its pinyin and first letter, rows are ordered by that letter, and typing pinyin in the search box finds them.

When `refresh` receives `NET_GET_CITY`, it builds each `CityInfo` from the province and city JSON. It sets the codes, the name, `abbr` and `rule`. It never calls `setPinyin` or `setLetter`, and the comment there says so. The cities go into `list` and `tempList` in the order the server sends them. Everything that indexes or searches the list depends on those two fields. `bindMenuLetter` and the adapter compare each row's letter with the row above. `getData` calls `getPinyin().toLowerCase()` on every entry of `tempList` whose name does not contain the keyword. With both fields probably still null, the primary path gives no usable headers or letter index, and pinyin search cannot work on those rows. Only the `ViolationsDate` fallback in `json` fills them in.

The fallback already shows the pattern to follow. It sets pinyin with `PingYinUtil.getPingYin(name)`, uses its first character as the letter, and sorts `tempList` with `PinyinComparator`. I want the primary path to produce the same shape of data. That way `initCity` can keep its work unchanged: it puts the location copy and the "热门" copies in front of an already-sorted list and then rebuilds the index. I considered deriving letters lazily inside `bindMenuLetter`. That would still leave `getData` without pinyin and the rows unsorted, so the fix belongs where the `CityInfo` is built.

The first place to change is the per-city loop. After the name is known, I set the pinyin from it and take its first character as the letter. The fallback calls `substring(0, 1)` unconditionally. Here a city with an empty name would throw `StringIndexOutOfBoundsException`, which the inner `JSONException` catch does not handle. The outer catch in `refresh` would then abandon the rest of the parse. So an empty pinyin gets an empty letter instead. I avoid "#" because `PinyinComparator` returns -1 for any pair where the second letter is "#", even "#" against "#". Several such rows could break the sort contract. An empty string compares as a plain string and just sorts first. The second place comes right after the province loop's try/catch. There I sort both `list` and `tempList` with `PinyinComparator`, so the letter runs are contiguous before `initCity` inserts the location and hot rows. I also correct the stale comment that says neither field is set.

Take a response whose provinces list 广州 and then 北京. Today `list` is [广州, 北京] with no letters. After the change it is [北京 "b", 广州 "g"], assuming `PingYinUtil` gives "beijing" and "guangzhou" as it does for the fallback. `initCity` then puts the two "热门" copies in front. `bindMenuLetter` yields {热门:0, b:2, g:3}. Typing "bei" now matches 北京 through its pinyin.

A test should check a few things. Cities parsed by `refresh` should carry a pinyin and a one-character letter. `list` should come out ordered by letter, with the hot and location rows still ahead of the alphabetical rows. An empty city name should neither abort the parse nor break sorting. Cities that share a first letter keep their relative order because the sort is stable. The location and hot copies built in `initCity` still carry no pinyin, but they never enter `tempList`, and `getData` never searches `list`.

@@ -551,9 +551,17 @@
 										iteminfo.setProvince_name(provincename);
 										iteminfo.setCity_code(objectcity.optString("code"));
 										iteminfo.setCity_name(objectcity.optString("name"));
-										// abbr is set to the city name. Neither pinyin nor letter
-										// is set on this path.
+										// abbr is set to the city name. Pinyin and letter are
+										// derived from the name as in json, so the letter bar,
+										// headers and pinyin search work on this path too.
 										iteminfo.setAbbr(objectcity.optString("name"));
+										iteminfo.setPinyin(PingYinUtil.getPingYin(objectcity
+												.optString("name")));
+										// An empty name gives an empty letter instead of
+										// throwing, so one bad row does not abort the parse.
+										String pinyin = iteminfo.getPinyin();
+										iteminfo.setLetter(pinyin != null && pinyin.length() > 0
+												? pinyin.substring(0, 1) : "");
 										iteminfo.setRule(objectcity.optString("rule"));
 										list.add(iteminfo);
 										tempList.add(iteminfo);
@@ -567,6 +575,10 @@
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
+					// Sorted by letter so each run is contiguous before initCity puts the
+					// location and hot rows in front and rebuilds the index.
+					Collections.sort(list, new PinyinComparator());
+					Collections.sort(tempList, new PinyinComparator());
 				}
 				break;
 			default:
